Both cancel flows in this class report their outcome only through a toast and an empty DealerOrderDeatilsEntity posted on the default EventBus. A screen that starts a cancel cannot tell whether its own request succeeded or failed, or which order it concerned. It would have to subscribe to a global event that carries no data. Callers should be able to pass an optional callback to either flow and be told the result directly: the order id on success, and the server's code and message on failure. Existing two-argument calls must keep behaving exactly as they do now.

Today each public method, CancelYxOrder and cancelOrderApply, shows a two-button dialog. The second button dismisses the dialog, builds a CancelYxOrderRequest with the given id and posts it to the method's endpoint. The anonymous DefaultResponseObserver then does the rest. On failure it closes the loading dialog, toasts the message if ClickUtils.isFastClick() is true, logs it, and defers to super.onFailure. On success it calls super.onSuccess, closes the loading dialog, toasts response.getMessage(), and posts a new DealerOrderDeatilsEntity.

That event is the only signal that leaves the class. As the existing comment says, it carries no data and only signals that some order changed. The failure path sends no signal at all beyond a toast that may not even appear, because it is gated on isFastClick.

So a caller that wants to do something specific after its own cancel has no direct way to learn the result, for example reloading that order or closing the details screen. The order details activity creates the class with new CcancelYxOrder().CancelYxOrder(mContext, bean.getCommissionOrderId()) and keeps no handle on the request. It can only guess from a global event that any subscriber in the app also receives. Nothing reaches the caller when the server rejects the request.

What I want is an optional per-call listener. I considered making DealerOrderDeatilsEntity carry the order id and a success flag. That type lives elsewhere, though, and other subscribers probably depend on its current shape. An EventBus event is also broadcast, which is the opposite of what a single caller needs.

Storing a listener in a field of CcancelYxOrder would be the other obvious route, with a setter and then a call. It would break the header's promise that the class keeps no fields and can serve any number of calls. Two overlapping cancels on one instance would then share one listener. Passing the listener as a parameter keeps the class stateless.

So I am adding a nested public interface, OnCancelResultListener, with two methods. onCancelSuccess(String orderid) hands back the id the caller passed. onCancelFailure(String code, String msg) forwards exactly what the observer's onFailure receives. The interface is nested so that no new file or import is needed.

Each public method gets a three-argument overload that takes the listener. The existing two-argument signatures stay and simply delegate with null. The line in the order details activity therefore compiles unchanged and gets exactly today's behaviour.

The listener parameter is declared final, and so is orderid in the new overloads, because the anonymous observer captures them. This matches how context is already declared.

Ordering matters, because I do not want any existing effect to change. On success the listener fires last, after super.onSuccess, LoadDialogUtils.onAfter, the toast and the EventBus post. By the time the caller hears about it, the loading dialog is gone and the global subscribers have already been told.

On failure the listener fires after the loading dialog closes, after the conditional toast and after the log line, but before return super.onFailure(code, msg). The value returned from onFailure is still whatever the base observer returns. I am calling the listener before delegating rather than after, because the return statement is the last thing in the method. Calling it first keeps the return intact without introducing a temporary variable.

The existing comment in the first failure handler says that after the toast "the base observer's handling runs". I am rewording it to say that the listener, if any, is told before that. The class header gains a sentence describing the optional listener.

Every call site of the listener is guarded by a null check, since null is what the old signatures pass. The listener is not called when the user presses the first button (暂不取消 or 取消). That path only dismisses the dialog and no request exists, so there is no result to report. I am stating this in the interface's Javadoc so callers do not wait for a callback that never comes.

The two bodies stay duplicated rather than being folded into a shared helper. Each endpoint keeps its own observer, and the change stays confined to the points where the result is known.

As an example, take a caller that passes "A1" with a listener. Under the present lines, a successful response toasts response.getMessage(), posts the empty event, and the caller learns nothing. Under the new lines the same toast and post happen, and then onCancelSuccess("A1") is invoked.

If the server instead fails with code "500" and message "x", today the loading dialog closes, "x" is toasted only when isFastClick() is true, "版本号：x" is logged, and super.onFailure decides the return. With the new lines all of that is the same, except that onCancelFailure("500", "x") is called just before super.onFailure. A caller that passes null, or uses the two-argument form, sees none of this and behaves exactly as before.

A test should pin down five things. The two-argument methods still post DealerOrderDeatilsEntity and never touch a listener. On success the listener receives the exact id that was passed in, and only after the event is posted. On failure it receives the untouched code and message, and onFailure still returns the base observer's value. Neither callback fires when the user dismisses with the first button. The same holds for both CancelYxOrder and cancelOrderApply, since the two differ only in endpoint and dialog text.

@@ -4,8 +4,9 @@
  * dialog. The first listener only dismisses it; the second dismisses it and posts a
  * CancelYxOrderRequest carrying the given id to that method's own endpoint. On success the
  * server's message is toasted and a DealerOrderDeatilsEntity is posted on the default EventBus so
- * that subscribers can react to the change. The class keeps no fields, so one instance can serve
- * any number of calls.
+ * that subscribers can react to the change. Callers may also pass an OnCancelResultListener to be
+ * told the outcome of their own request directly. The listener is a parameter, not a field: the
+ * class keeps no fields, so one instance can serve any number of calls.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.my.order;
 
@@ -30,9 +31,26 @@
 
 public class CcancelYxOrder {
     /**
+     * Result of a confirmed cancel request. Not called when the user closes the dialog with the
+     * first button, since no request is sent then.
+     */
+    public interface OnCancelResultListener {
+        void onCancelSuccess(String orderid);
+
+        void onCancelFailure(String code, String msg);
+    }
+
+    /**
      * 取消订单，支付金额原路返回
      */
     public void CancelYxOrder(final Context context, String orderid) {
+        CancelYxOrder(context, orderid, null);
+    }
+
+    /**
+     * 取消订单，支付金额原路返回，结果回调给 listener（可为 null）
+     */
+    public void CancelYxOrder(final Context context, final String orderid, final OnCancelResultListener listener) {
         DialogUtil.showTwoButtonDialog(context, "提示",
                 "支付金额将原路返回", "暂不取消", "取消订单", new DialogInterface.OnClickListener() {
                     @Override
@@ -52,12 +70,16 @@
                             public String onFailure(String code, String msg) {
                                 // onAfter closes the loading dialog on both outcomes. On failure
                                 // the server message is toasted only when ClickUtils.isFastClick()
-                                // returns true, and then the base observer's handling runs.
+                                // returns true. The listener, if any, is told next, and then the
+                                // base observer's handling runs.
                                 LoadDialogUtils.onAfter();
                                 if (ClickUtils.isFastClick()) {
                                     ToastUtil.toast(context, msg);
                                 }
                                 XLog.d("NetWork", "版本号：" + msg);
+                                if (listener != null) {
+                                    listener.onCancelFailure(code, msg);
+                                }
                                 return super.onFailure(code, msg);
                             }
 
@@ -67,8 +89,11 @@
                                 LoadDialogUtils.onAfter();
                                 ToastUtil.toast(context, response.getMessage());
                                 // The event carries no data; it only signals that the order's
-                                // state changed.
+                                // state changed. The listener is told which order it was.
                                 EventBus.getDefault().post(new DealerOrderDeatilsEntity());
+                                if (listener != null) {
+                                    listener.onCancelSuccess(orderid);
+                                }
                             }
                         });
                     }
@@ -79,6 +104,13 @@
      * 申请取消订单
      */
     public void cancelOrderApply(final Context context, String orderid) {
+        cancelOrderApply(context, orderid, null);
+    }
+
+    /**
+     * 申请取消订单，结果回调给 listener（可为 null）
+     */
+    public void cancelOrderApply(final Context context, final String orderid, final OnCancelResultListener listener) {
         DialogUtil.showTwoButtonDialog(context, "提示",
                 "申请取消订单后支付和抵扣金额会原路退回，申请会在一个工作日内处理", "取消", "确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -101,6 +133,9 @@
                                     ToastUtil.toast(context, msg);
                                 }
                                 XLog.d("NetWork", "版本号：" + msg);
+                                if (listener != null) {
+                                    listener.onCancelFailure(code, msg);
+                                }
                                 return super.onFailure(code, msg);
                             }
 
@@ -111,6 +146,9 @@
                                 ToastUtil.toast(context, response.getMessage());
                                 // Listeners are notified the same way as for an immediate cancel.
                                 EventBus.getDefault().post(new DealerOrderDeatilsEntity());
+                                if (listener != null) {
+                                    listener.onCancelSuccess(orderid);
+                                }
                             }
                         });
                     }
